The offline warning strip tells users there is no connection but gives them nothing to do about it. Let the host screen optionally supply an action that runs when the warning strip is tapped. Hosts that supply none must keep today's purely informational strip.

ConnectivityBanner takes only a NetworkMonitor, and its offline Text is built from width, status bar padding, a warning tint and semantics. Nothing in that chain handles input, so a tap on the warning does nothing, and a host that wants to offer a retry or a route to connection settings has no way to attach it to the strip. The missing piece is an entry point on the composable itself.

I add a nullable callback, onOfflineClick, after monitor and default it to null. What the tap should do is a decision for the shell, so I prefer a callback to having the banner open a settings screen on its own. A general Modifier parameter would be a poorer fit: the function's own description covers both a warning and a restored message, and a click attached from outside would not belong to the offline state alone.

The handler goes in directly after the warning background. That way the press indication draws over the tint, and since statusBarsPadding comes earlier, the tappable area starts below the status bar just as the tint does. I considered always applying clickable with enabled set to false when no callback is given, but that would expose the strip to screen readers as a disabled control. Choosing a plain Modifier in that case contributes nothing to the chain. The existing contentDescription stays on the strip either way, so its spoken text does not depend on the callback.

With isOnline false, ConnectivityBanner(monitor) shows a strip with no click action now and still does afterwards. Passing a lambda that increments a counter is not possible today; with the new parameter, one tap on the warning takes that counter from 0 to 1. A Compose test should pin both cases: no click action without a callback, and exactly one invocation per tap with one. It is also worth checking that the restored message gains no click action when a callback is supplied.

@@ -6,6 +6,7 @@
 package com.valrevel.app.features.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,10 +35,14 @@
 
 /**
  * Çevrimdışıyken uyarı bandı, bağlantı geri geldiğinde ise 2,5 saniye
- * boyunca bilgi bandı gösterir.
+ * boyunca bilgi bandı gösterir. [onOfflineClick] verilirse uyarı bandı
+ * dokunulabilir olur; verilmezse yalnızca bilgi amaçlıdır.
  */
 @Composable
-fun ConnectivityBanner(monitor: NetworkMonitor) {
+fun ConnectivityBanner(
+    monitor: NetworkMonitor,
+    onOfflineClick: (() -> Unit)? = null,
+) {
     val isOnline by monitor.isOnline.collectAsState()
     val restoredSerial by monitor.restoredSerial.collectAsState()
     var showRestored by remember { mutableStateOf(false) }
@@ -65,6 +70,16 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .background(AppColors.warning.copy(alpha = 0.16f))
+                // Comes after background, so the press indication draws over the tint. Without a
+                // callback no click modifier is added, so screen readers do not announce the strip
+                // as a disabled control.
+                .then(
+                    if (onOfflineClick != null) {
+                        Modifier.clickable(onClick = onOfflineClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .semantics {
                     contentDescription = "İnternet bağlantısı yok. İstekler başarısız olabilir."
                     // Polite live region lets screen readers announce the strip when it appears,
